Asking for playback to run or hold is written out three times: `start`, `pause` and `setOptions` each carry their own null check around the player's play-when-ready call. `setOptions` is a copy of `start`. Keep one path for this so the three cannot drift apart.

Today `start` and `pause` each test `player != null` and then call `player.setPlayWhenReady` with true or false. `setOptions` repeats the body of `start` exactly, behind its comment about playing once prepared. So the same guard-and-call appears in three places, and they differ only in the boolean. If one copy ever gains extra handling, such as clearing a flag or skipping the call while a state is pending, the others quietly stay behind. The duplicate in `setOptions` is the easiest to miss, because it sits far from `start` and `pause`.

I want one private helper in this class that takes the wanted play-when-ready value, does the null check once and passes the value on to the player. `start`, `pause` and `setOptions` then each become a single call with true, false and true. I could have `setOptions` call `start()` directly. But `start` is a public override of the video view's player interface, and a subclass could give it more meaning than "set play-when-ready". Tying option setup to it would couple two separate hooks. A private helper keeps each public method independent and still removes the copies. I give the helper a name that is unlikely to collide with anything on `BaseExoPlayer`.

Behaviour stays the same in every case. If `start()` runs before `initPlayer`, `player` is null, so today nothing happens, and through the helper nothing happens either. After `initPlayer`, `pause()` leads to `player.setPlayWhenReady(false)` both before and after the change. `initPlayer` calls `setOptions()` only after `player = builder.build()`, and the helper still does nothing while the player is null, so the comment there stays true. The `setOptions` comment about playing as soon as it is prepared still describes the new line.

A test should check three things. `start`, `pause` and `setOptions` on a fresh instance throw nothing and leave `isPlaying()` false. After `initPlayer`, `setOptions` leaves `player.getPlayWhenReady()` true. After `pause`, it reads false.

@@ -86,15 +86,18 @@
 
     @Override
     public void start() {
-        if (player != null) {
-            player.setPlayWhenReady(true);
-        }
+        applyPlayWhenReady(true);
     }
 
     @Override
     public void pause() {
-        if (player != null) {
-            player.setPlayWhenReady(false);
+        applyPlayWhenReady(false);
+    }
+
+    private void applyPlayWhenReady(boolean playWhenReady) {
+        // The one place that asks the player to run or hold. Does nothing while there is no player.
+        if (player != null) {
+            player.setPlayWhenReady(playWhenReady);
         }
     }
 
@@ -205,9 +208,7 @@
     @Override
     public void setOptions() {
         // Plays as soon as it is prepared.
-        if (player != null) {
-            player.setPlayWhenReady(true);
-        }
+        applyPlayWhenReady(true);
     }
 
     @Override
